When people pick several photos in the photo picker, nothing tells them how many they have chosen. The top row shows only the title and OK, so after scrolling through a long timeline they have to remember the number or confirm blind. Show how many photos OK will hand on, beside the button, kept current as photos are picked or unpicked. Picking a single photo without OK should look as it does today.

The top row holds a close button, the title and, when showContinueButton is true, an OK button. The only thing in that row that depends on the selection is whether OK is enabled, which tells the user "none" from "some" and nothing more. The number already exists in selection.selectionList; it just never reaches the screen. In a paged timeline, picked photos can easily be scrolled out of view, so the grid alone is a poor way to check.

The number I want is the one OK stands for. Today the click handler maps the selection to md5 values and drops entries that are not MiniTimelineItemEntity, so the list handed on can be shorter than the selection. Showing selectionList.size could therefore promise more than the caller gets. I build the md5 list once in the row, show its size and let OK hand on that same list. The selection is built on mutableStateListOf, so reading it during composition should refresh both the number and the click handler when a photo is picked or unpicked. The enabled condition stays as it is, because this is about showing a number and not about when OK may be pressed.

Putting the number into the title text is the obvious alternative. The title comes from the caller, though, and may be long or translated, so a suffix could wrap or get cut off along with it. A separate T5 between the title and OK avoids that: the title has weight(1f), so the row measures the number and the button first and gives the title what is left. A little horizontal padding keeps the number off a long title. I leave it as a bare number, since a phrase such as "selected" would need a new string resource with plural forms in every language, and that lives outside this file.

With nothing picked, the row today shows the title and a disabled OK, and it still will, because a count of zero draws nothing. With two photos picked, the row today shows the title and an enabled OK; with the change it shows the title, 2 and an enabled OK, and pressing it hands on the same two md5 values in the same order. If one of three selected entries were of another type, the number would be 2, matching the two values handed on. With showContinueButton false the whole block is skipped, so neither the number nor OK appears.

A test should use the overload that takes collected items. It should check that no number appears at first, that picking two photos shows 2, that unpicking one shows 1, and that OK then hands on a list of exactly that size. One more case with showContinueButton false should confirm that no number is drawn. The comments about the weight and the top row need to mention the number too, since it now sits at the end of the row with OK.

@@ -4,7 +4,7 @@
  * passes them to the second. The second owns one remembered selection state, which the OK button,
  * each grid cell and the tap handler all share. With showContinueButton true, taps toggle photos
  * and OK hands on the whole selection; with it false, there is no OK button and one tap hands on
- * that photo at once.
+ * that photo at once. Next to OK stands the number of photos it would hand on, once there are any.
  */
 package no.elnebex.app.ui.dialog.newdialog.photo.select
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
@@ -61,6 +63,18 @@
 }
 
 /**
+ * The number of photos that OK would hand on, for the top row of the picker. It draws nothing for
+ * zero, so the row holds only the title and the buttons until a photo is picked.
+ */
+@Composable
+private fun PickedCount(count: Int) {
+    if (count > 0) {
+        // The padding keeps the number apart from a title that fills its whole width.
+        T5(count.toString(), Modifier.padding(horizontal = 8.dp))
+    }
+}
+
+/**
  * This overload takes paging items and scrubber days that are already collected, so it can run
  * without the view model.
  */
@@ -85,16 +99,19 @@
     Column(Modifier.fillMaxSize().background(Theming.defaultColors.background)) {
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             JIconButton(R.drawable.ic_close_vec, onClick = onDismissRequest)
-            // weight(1f) gives the title the remaining width, which pushes OK to the end of the
-            // row.
+            // weight(1f) gives the title the remaining width, which pushes the count and OK to the
+            // end of the row.
             T5(title.getValue(), Modifier.weight(1f))
             if (showContinueButton) {
+                // mapNotNull drops selected entries that are not MiniTimelineItemEntity, so this
+                // list can be shorter than the selection. The count and OK share it, so the number
+                // shown is always the number handed on.
+                val pickedMd5s = selection.selectionList.mapNotNull { (it as? MiniTimelineItemEntity)?.md5 }
+                PickedCount(pickedMd5s.size)
                 // For example, with two photos selected the button is enabled, and with none it is
                 // disabled.
                 TextButton(R.string.ok, enabled = !isLoading && selection.selectionList.isNotEmpty()) {
-                    // mapNotNull drops selected entries that are not MiniTimelineItemEntity, so
-                    // the list handed on can be shorter than the selection.
-                    onContinueButtonClicked(selection.selectionList.mapNotNull { (it as? MiniTimelineItemEntity)?.md5 })
+                    onContinueButtonClicked(pickedMd5s)
                 }
             }
         }
